Reading a big integer refuses any number token whose text runs past 65535 characters, and that limit is fixed. An application cannot ask for a tighter limit to bound the cost of parsing untrusted input, or a looser one for trusted data. I want the limit to be settable when a codec is created. The shared instance should keep today's limit, so existing callers see no difference.

When the lexer sits on token 2, `read` takes the token text from `stringValue`, moves the lexer on with `nextToken(16)`, and then either builds `new BigInteger(str)` or, when `str.length()` is greater than 65535, calls `ThrowHelper.throwCustomMessage("decimal overflow")`. The 65535 is a literal inside the method. The class has no constructor and no field that could change it, so the shared `INSTANCE` and any other instance all apply the same bound. Turning text into a BigInteger gets much more expensive as the text grows. A service that reads untrusted input may well want a much lower ceiling, and a batch tool that reads trusted data may want a higher one. Today both would have to write their own codec.

The approach is a per-instance limit. I will add a public constant `DEFAULT_MAX_LENGTH` of 65535, a private final `maxLength` field, and a constructor that takes an int. I will also write out an explicit public no-argument constructor that delegates with the default. The class used to get that constructor implicitly, so `new BigIntegerCodec()` keeps compiling and `INSTANCE` keeps exactly today's behaviour. I also considered a mutable static setting or a new WriteFeature flag. I prefer neither. A static setting would change the behaviour of every user of `INSTANCE` at once. The read path does not look at write features, and a new flag would have to be defined outside this class. A getter lets callers and tests see which limit a codec uses. The field is initialised before `INSTANCE` is constructed, because `DEFAULT_MAX_LENGTH` is a compile-time constant declared ahead of `INSTANCE`.

On edge cases: the comparison stays `str.length() <= maxLength`, so the limit counts every character of the token text, including a leading minus sign, just as the present check does. A limit of zero or less would reject every token. The constructor therefore throws IllegalArgumentException for such values instead of producing a codec that can never read anything. The error message "decimal overflow" stays the same, and so does the order: the lexer still advances before the length check. The branch for other tokens, which goes through `reader.parse` and `TypeUtils.castToBigInteger`, is left alone. The comment above the check must say that the configured limit applies, not a fixed number.

Take a token of 70000 digits read with `INSTANCE`. Today it raises "decimal overflow", and it still will, because 70000 is greater than 65535. A token of 101 characters such as "-" followed by 100 digits is read today. With `new BigIntegerCodec(100)` it raises "decimal overflow". With `new BigIntegerCodec(101)` it is read, since 101 <= 101.

Tests should check four things. The no-argument codec accepts exactly 65535 characters and rejects 65536. A custom limit accepts a token whose length equals the limit and rejects one character more. A minus sign counts toward the length. Constructing with 0 or -1 throws IllegalArgumentException. The write path takes no part in this and needs no change.

@@ -16,7 +16,32 @@
      */
     public static final BigInteger MIN_SAFE = BigInteger.valueOf(-9007199254740991L);
     public static final BigInteger MAX_SAFE = BigInteger.valueOf(9007199254740991L);
+    /**
+     * Default longest token text, in characters including any sign, that read turns into a
+     * BigInteger.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 65535;
     public static final BigIntegerCodec INSTANCE = new BigIntegerCodec();
+
+    private final int maxLength;
+
+    public BigIntegerCodec() {
+        this(DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a codec whose read rejects number tokens longer than maxLength characters.
+     */
+    public BigIntegerCodec(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
 
     @Override
     public final void write(JsonSerializer serializer, Object object, Object fieldName, Type fieldType, int features) {
@@ -50,9 +75,9 @@
         if (lexer.token == 2) {
             str = lexer.stringValue();
             lexer.nextToken(16);
-            // Text longer than 65535 characters raises a decimal overflow error instead of being
-            // parsed.
-            if (str.length() <= 65535) {
+            // Text longer than maxLength characters (65535 unless configured) raises a decimal
+            // overflow error instead of being parsed.
+            if (str.length() <= maxLength) {
                 return new BigInteger(str);
             } else {
                 ThrowHelper.throwCustomMessage("decimal overflow");
